When a variant has mapping file upload enabled but no mapping file source can be found, the plugin only logs a warning and skips the upload task. The inject task has already been registered with a freshly generated id, so the app ships an id whose mapping file is never uploaded, and the warning does not say which variant is affected. Worse, an Android plugin without the internal artifact class makes the lookup throw and fails configuration.

The source should be settled before the id is chosen. An unresolvable variant should get the dummy id and a warning that names the variant.

Today registerMappingFileTasks decides whether mapping upload is on for a variant, picks the id from that decision alone, logs it, and registers the inject task with that id. Only after that, when upload is enabled, does it reach configureUploadTask through configureUploadTaskCall, and only there is the mapping file source looked up. If no source is found, configureUploadTask logs "<class name> could not resolve mapping file provider" and returns. Its own comment admits that the inject task registered earlier stays in place.

The order is the underlying problem. The id that goes into resources is chosen on the strength of an upload that may never be set up. An enabled variant gets the result of generateMappingFileId, and that id lands in the generated resources. Then the upload silently fails to exist. The only trace is one warning line that names the plugin class but not the variant, so in a project with several flavors nobody can tell which one lost its upload.

There is a second defect in the same lookup. The fallback path calls Class.forName for the internal InternalArtifactType class. The comment says that if any of the three checks fails, no source is found. But Class.forName never returns null; it throws ClassNotFoundException. That exception reaches the outer catch and is rethrown by rethrow$, so configuration fails instead of falling through to "no source". The booleanUnbox check on artifactTypeClass is therefore dead as written.

I want source resolution to happen before the id is chosen. My plan is to split configureUploadTask in two. The first half becomes a private resolveMappingFileProvider(project, variantState) that returns the Provider or null. It keeps the existing order of sources: declared mappingFile, then getMappingFileProvider, then the APK_MAPPING artifact. The second half stays as configureUploadTask and only registers the upload task and wires its dependencies, now receiving the already resolved provider as a fifth argument.

registerMappingFileTasks then reads the project from the variant state first, since resolution needs it. If upload is enabled, it resolves the provider. A null provider logs the warning and sets mappingFileUploadEnabled to false. From there the existing logic does the right thing by itself: the id becomes DUMMY_MAPPING_ID, the "Mapping File Upload Enabled" log shows false, the inject task still runs so resources still carry an id, and the final if skips the upload path. I considered keeping resolution inside configureUploadTask and having it return the provider so the caller could swap the id afterwards. But the inject task is registered with the id as a constructor argument before that point, so the id would have to be decided twice. Resolving first is simpler and keeps one decision point.

For the ClassNotFoundException, I wrap only the Class.forName call in a narrow try/catch that sets artifactTypeClass to null. The existing && chain already starts with booleanUnbox(artifactTypeClass), so a null class short-circuits before respondsTo is given a null argument. Control then reaches the else branch that sets mappingFileProvider to null. That matches what the comment has always claimed. Any other Throwable still goes through rethrow$ unchanged, and I reword the comment above the outer try to say so.

hasInferredDependency used to be set beside each source branch. It only needs to be known when registering the upload task. Once a provider exists, it is true exactly when no declared mappingFile is present, because the declared-path branch is the only one that sets it false. So configureUploadTask recomputes it from the extension's mappingFile with the same castToString and Groovy-truth test used in resolution. An empty string still counts as "not declared", as before. That needs three new call sites: providedVariant, mappingFile and providedExtension on the variant state. The class table grows from 130 to 133 entries, names 130 to 132 are assigned, and the sizing comment changes to match. Sites 67 to 78 stay with resolution. Sites 79 to 81, the warning, move into registerMappingFileTasks, and sites 82 to 84 stay with registration. Each call location still owns one slot.

The warning keeps its leading class name but now carries the variant name and a note that upload is skipped: "<class name> could not resolve mapping file provider for variant Debug; mapping file upload is skipped". Its GStringImpl has two values and three string parts. This text is the one change a build log reader sees directly, and I mention it in the task.

configureUploadTaskCall has to pass the provider along. sites[65].callCurrent now takes five arguments after the receiver, which is more than the fixed-arity overloads cover. So I use the Object[] form, the same way sites[82].call already passes its constructor arguments. Because configureUploadTask is reached by dynamic dispatch, the new arity is what selects it. Nothing else should call it, since it is private; that is probably true of the helper closures too, but it is worth checking.

As a first example, take variant Debug with upload enabled, no declared mappingFile, no getMappingFileProvider, and an Android plugin that lacks InternalArtifactType. Today the debug log reports "Mapping File Upload Enabled: true; id: <generated id>" and the inject task is registered with that id. Then Class.forName throws and configuration aborts. With the new lines, the warning names Debug, the log reports false with DUMMY_MAPPING_ID, the inject task gets the dummy id, and no upload task exists.

As a second example, take a variant whose class loads but whose getFinalArtifact check fails. Today it gets a generated id and only the class-name warning. Afterwards it gets the dummy id and the variant-specific warning.

A variant with a declared mapping file is unaffected. Resolution returns the project.provider built from closure5, and configureUploadTask computes hasInferredDependency as false. The registration arguments are the same as before: name, UploadMappingFileTask, variant, id and provider. Disabled variants never call resolution at all, so they behave exactly as today.

The public surface stays put. registerMappingFileTasks keeps its signature, and getTargetResDir, getCRASHLYTICS_TASK_GROUP and the other static helpers that the task classes use are untouched. The comments on registerMappingFileTasks and on the id choice need rewording so they no longer claim that every enabled variant gets a fresh id.

A test should pin down several cases. An enabled variant with no source must produce DUMMY_MAPPING_ID in the inject task and register no upload task. A missing InternalArtifactType class must not fail configuration. A declared mapping file must still register the upload task with hasInferredDependency false. A variant exposing getMappingFileProvider must register it with true. The warning text should also be asserted to include the capitalized variant name.

@@ -118,14 +118,13 @@
     sites[20].call(sites[21].callGetProperty(sites[22].callGetProperty(projectRef.get())), variantClosure);
   }
 
-  // Chooses where the mapping file comes from, registers the upload task and links it to the
-  // variant's build tasks. Sources are tried in this order: a mappingFile declared on the
-  // extension, the variant's getMappingFileProvider, and the internal APK_MAPPING final artifact.
-  // hasInferredDependency is true for the two variant-supplied sources and false for a declared
-  // path.
-  private void configureUploadTask(Object project, Object uploadTaskName, Object mappingFileId, Object variantState) {
-    // Any Throwable, including ClassNotFoundException from Class.forName below, reaches the catch
-    // and is rethrown unchanged by rethrow$.
+  // Chooses where a variant's mapping file comes from. Sources are tried in this order: a
+  // mappingFile declared on the extension, the variant's getMappingFileProvider, and the internal
+  // APK_MAPPING final artifact. Returns null when no source applies, which lets
+  // registerMappingFileTasks settle the mapping id knowing whether an upload will follow.
+  private Provider resolveMappingFileProvider(Object project, Object variantState) {
+    // Any Throwable other than the ClassNotFoundException handled below reaches the catch and is
+    // rethrown unchanged by rethrow$.
     try {
       Reference projectRef = new Reference(project);
       CallSite[] sites = $getCallSiteArray();
@@ -135,32 +134,35 @@
       // treats it the same as no declared file.
       Reference declaredMappingFile = new Reference(ShortTypeHandling.castToString(sites[68].callGetProperty(sites[69].callGetProperty(variantState))));
       Provider mappingFileProvider;
-      boolean hasInferredDependency;
       if(!DefaultTypeTransformation.booleanUnbox(declaredMappingFile.get())) {
         // respondsTo returns the list of matching methods, and an empty list is Groovy-false. A
         // variant without getMappingFileProvider therefore falls through to the artifact lookup.
         if(DefaultTypeTransformation.booleanUnbox(sites[71].call(sites[72].callGetProperty(variant.get()), variant.get(), "getMappingFileProvider"))) {
           mappingFileProvider = (Provider)ScriptBytecodeAdapter.castToType(sites[73].call(variant.get()), Provider.class);
-          hasInferredDependency = true;
         } else {
           // Fall back to the internal APK_MAPPING artifact when the variant offers no mapping file provider.
-          Class artifactTypeClass = Class.forName("com.android.build.gradle.internal.scope.InternalArtifactType");
+          Class artifactTypeClass;
+          try {
+            artifactTypeClass = Class.forName("com.android.build.gradle.internal.scope.InternalArtifactType");
+          } catch (ClassNotFoundException missing) {
+            // An Android plugin without this internal class offers no artifact source. That counts
+            // as no source found instead of failing the configuration.
+            artifactTypeClass = null;
+          }
           // Storing the class in the shared Reference lets the artifact closure read APK_MAPPING
           // from it later.
           internalArtifactType.set(artifactTypeClass);
-          // All three checks must pass: the class itself, a getFinalArtifact method that accepts
+          // All three checks must pass: a loaded class, a getFinalArtifact method that accepts
           // it, and a non-null APK_MAPPING meta-property on it. If any check fails, no source is
-          // found.
+          // found. The checks short-circuit, so a null class is never passed to respondsTo.
           if(DefaultTypeTransformation.booleanUnbox(artifactTypeClass)
                   && DefaultTypeTransformation.booleanUnbox(sites[74].call(sites[75].callGetProperty(variant.get()), variant.get(), "getFinalArtifact", internalArtifactType.get()))
                   && DefaultTypeTransformation.booleanUnbox(sites[76].call(sites[77].callGetProperty(internalArtifactType.get()), "APK_MAPPING"))) {
             CrashlyticsPlugin$_configureUploadTask_closure6 artifactClosure = new CrashlyticsPlugin$_configureUploadTask_closure6(this, this, variant, internalArtifactType);
             // project.provider defers the artifact lookup until the provider is queried.
             mappingFileProvider = (Provider)ScriptBytecodeAdapter.castToType(sites[78].call(projectRef.get(), artifactClosure), Provider.class);
-            hasInferredDependency = true;
           } else {
             mappingFileProvider = null;
-            hasInferredDependency = false;
           }
         }
       } else {
@@ -168,23 +170,9 @@
         // The declared path is resolved against the project by the mapping-file closure, and only
         // when the provider is queried.
         mappingFileProvider = (Provider)ScriptBytecodeAdapter.castToType(sites[70].call(projectRef.get(), declaredFileClosure), Provider.class);
-        hasInferredDependency = false;
-      }
-
-      // When no source is found, a warning is logged that begins with this class's fully qualified
-      // name, and no upload task is registered. The inject task registered earlier by
-      // registerMappingFileTasks remains.
-      if(!DefaultTypeTransformation.booleanUnbox(mappingFileProvider)) {
-        sites[79].call(Buildtools.class, new GStringImpl(new Object[]{sites[80].callGetProperty(sites[81].callGroovyObjectGetProperty(this))}, new String[]{"", " could not resolve mapping file provider"}), null);
-        return;
-      }
-
-      // tasks.register receives the name, the task type and three constructor arguments for
-      // UploadMappingFileTask: the variant, the mapping id and the provider.
-      Object uploadTaskProvider = sites[82].call(sites[83].callGetProperty(projectRef.get()), new Object[]{uploadTaskName, UploadMappingFileTask.class, variant.get(), mappingFileId, mappingFileProvider});
-      // Called as a static method on the class. The flag is boxed because the parameter is typed
-      // Object.
-      sites[84].callStatic(CrashlyticsPlugin.class, variant.get(), uploadTaskProvider, Boolean.valueOf(hasInferredDependency));
+      }
+
+      return mappingFileProvider;
     } catch (Throwable thrown) {
       // rethrow$ throws the original Throwable itself. The throw keyword here only gives Java a
       // terminating statement on this path.
@@ -192,6 +180,23 @@
     }
   }
 
+  // Registers the upload task for a variant whose mapping file source was already resolved by
+  // resolveMappingFileProvider, and links it to the variant's build tasks. hasInferredDependency
+  // is true for the two variant-supplied sources and false for a path declared on the extension.
+  private void configureUploadTask(Object project, Object uploadTaskName, Object mappingFileId, Object variantState, Object mappingFileProvider) {
+    CallSite[] sites = $getCallSiteArray();
+    Object variant = sites[130].callGetProperty(variantState);
+    // A declared mapping file is the only source not supplied by the variant, so its absence
+    // means the provider came from the variant. An empty string counts as not declared.
+    boolean hasInferredDependency = !DefaultTypeTransformation.booleanUnbox(ShortTypeHandling.castToString(sites[131].callGetProperty(sites[132].callGetProperty(variantState))));
+    // tasks.register receives the name, the task type and three constructor arguments for
+    // UploadMappingFileTask: the variant, the mapping id and the provider.
+    Object uploadTaskProvider = sites[82].call(sites[83].callGetProperty(project), new Object[]{uploadTaskName, UploadMappingFileTask.class, variant, mappingFileId, mappingFileProvider});
+    // Called as a static method on the class. The flag is boxed because the parameter is typed
+    // Object.
+    sites[84].callStatic(CrashlyticsPlugin.class, variant, uploadTaskProvider, Boolean.valueOf(hasInferredDependency));
+  }
+
     public Object getDeferredDependencyConfiguration() {
         return this.deferredDependencyConfiguration;
     }
@@ -227,21 +232,34 @@
     }
 
   // Registers, for one variant, a task that writes the mapping file id into generated resources,
-  // followed by the upload task when upload is enabled. variantName is the capitalized form that
-  // task names are built from.
+  // followed by the upload task when upload is enabled and a mapping file source is found.
+  // variantName is the capitalized form that task names are built from.
   public void registerMappingFileTasks(String variantName, ProjectVariantState.Provider variantState) {
     CallSite[] sites = $getCallSiteArray();
     boolean mappingFileUploadEnabled = DefaultTypeTransformation.booleanUnbox(
             ScriptBytecodeAdapter.compareEqual(sites[45].callGetProperty(sites[46].callGetProperty(variantState)), null)
             ? sites[47].callCurrent(this, variantState)
             : sites[48].call(Boolean.class, sites[49].callGetProperty(sites[50].callGetProperty(variantState))));
-    // Enabled variants get a fresh id from Buildtools.generateMappingFileId. Disabled variants get
-    // the constant DUMMY_MAPPING_ID, so their resources still receive an id.
+    // This method takes the project from the variant state, not from the project field.
+    Object project = sites[54].callGetProperty(variantState);
+    // The mapping file source is resolved before the id is chosen. An enabled variant without any
+    // source is handled as disabled, so its resources never carry an id whose mapping file would
+    // not be uploaded.
+    Provider mappingFileProvider = null;
+    if(mappingFileUploadEnabled) {
+      mappingFileProvider = this.resolveMappingFileProvider(project, variantState);
+      if(!DefaultTypeTransformation.booleanUnbox(mappingFileProvider)) {
+        // The warning begins with this class's fully qualified name and names the variant.
+        sites[79].call(Buildtools.class, new GStringImpl(new Object[]{sites[80].callGetProperty(sites[81].callGroovyObjectGetProperty(this)), variantName}, new String[]{"", " could not resolve mapping file provider for variant ", "; mapping file upload is skipped"}), null);
+        mappingFileUploadEnabled = false;
+      }
+    }
+    // Enabled variants get a fresh id from Buildtools.generateMappingFileId. Disabled variants,
+    // including enabled ones without a mapping file source, get the constant DUMMY_MAPPING_ID, so
+    // their resources still receive an id.
     String mappingFileId = ShortTypeHandling.castToString(mappingFileUploadEnabled
             ? sites[51].call(sites[52].call(Buildtools.class))
             : sites[53].callGetProperty(Buildtools.class));
-    // This method takes the project from the variant state, not from the project field.
-    Object project = sites[54].callGetProperty(variantState);
     sites[55].call(Buildtools.class, new GStringImpl(new Object[]{Boolean.valueOf(mappingFileUploadEnabled), mappingFileId}, new String[]{"Mapping File Upload Enabled: ", "; id: ", ""}));
     String taskName = ShortTypeHandling.castToString(sites[56].call(InjectMappingFileIdTask.class, variantName));
     // register passes variantState and mappingFileId as constructor arguments to
@@ -252,15 +270,15 @@
     // anything that consumes those generated resources.
     sites[61].call(sites[62].callGetProperty(variantState), sites[63].call(sites[64].call(project, targetResDir), injectMappingFileIdTask));
     if(mappingFileUploadEnabled) {
-      this.configureUploadTaskCall(sites, project, variantName, mappingFileId, variantState);
-    }
-  }
-
-  private void configureUploadTaskCall(CallSite[] sites, Object project, String variantName, Object mappingFileId, Object variantState) {
-    // Builds the upload task name from the variant name and hands everything to
-    // configureUploadTask. This method reuses the caller's call-site array, so slots 65 and 66
-    // must stay in the class table.
-    sites[65].callCurrent(this, project, sites[66].call(UploadMappingFileTask.class, variantName), mappingFileId, variantState);
+      this.configureUploadTaskCall(sites, project, variantName, mappingFileId, variantState, mappingFileProvider);
+    }
+  }
+
+  private void configureUploadTaskCall(CallSite[] sites, Object project, String variantName, Object mappingFileId, Object variantState, Provider mappingFileProvider) {
+    // Builds the upload task name from the variant name and hands everything, including the
+    // resolved provider, to configureUploadTask. This method reuses the caller's call-site array,
+    // so slots 65 and 66 must stay in the class table.
+    sites[65].callCurrent(this, new Object[]{project, sites[66].call(UploadMappingFileTask.class, variantName), mappingFileId, variantState, mappingFileProvider});
   }
 
   // Registers native symbol generation and upload tasks for one variant. It does so only when
@@ -498,10 +516,10 @@
     return (File)ScriptBytecodeAdapter.castToType(resDir, File.class);
   }
 
-  // Sized to 130 entries so that indices 0 through 129 resolve. Adding a call site means growing
+  // Sized to 133 entries so that indices 0 through 132 resolve. Adding a call site means growing
   // this size and assigning its name below.
   private static CallSiteArray $createCallSiteArray() {
-    String[] names = new String[130];
+    String[] names = new String[133];
     $createCallSiteArray_1(names);
     return new CallSiteArray(CrashlyticsPlugin.class, names);
   }
@@ -639,6 +657,9 @@
     names[127] = "buildDir";
     names[128] = "dirName";
     names[129] = "outputDir";
+    names[130] = "providedVariant";
+    names[131] = "mappingFile";
+    names[132] = "providedExtension";
   }
 
   private static CallSite[] $getCallSiteArray() {
